Reminders can only be handled as one flat list today. The list of upcoming reminders always covers every conversation, and a reminder can only be removed by naming its exact message. I want to work with one conversation at a time: get only that conversation's upcoming reminders, know how many upcoming reminders each conversation has, and clear all of a conversation's reminders in one go, including those whose time has passed. This matters for chat-level views and for leaving a chat. Existing callers must keep getting exactly what they get now, and stored data stays as it is.

Each MessageReminder carries a cid, but the list functions barely use it. pending takes now and a list, keeps the entries whose at is greater than now, and sorts them with ConversationOrder(25). The cid plays no part in its filter. remove does look at cid, but only together with seq, because its predicate is it.cid == cid && it.seq == seq. So nothing here answers a question about a conversation as a whole, and a screen for a single chat has to filter the result of pending itself.

I want three things: the pending reminders of one cid, the number of pending reminders per cid, and removal by cid alone. They belong next to pending and remove because the rule for what counts as pending lives here. That rule has a sharp edge: an entry whose at equals now is already out. If a caller wrote its own count with at >= now, a badge could show one reminder while the list under it is empty.

For the first need I give pending an optional third parameter, cid, which defaults to null and then means every conversation. The alarm code, the reminder views and the drawer all call pending with just a time and a list, so those calls still compile and still get the same entries in the same order. A separate function would repeat the filter and the sort, and the comparator argument 25 would then stand in two places that have to agree. The cid test runs inside the filter, before sorting, so the scoped list goes through the same comparator.

For the counts I add pendingCounts, which returns a Map<Long, Int>. Calling pending once per conversation and taking the size would also work, but it walks the whole list again for each chat and sorts results that nobody reads. Grouping once by cid avoids both. A conversation with nothing pending has no key in the map, so a caller reads a missing key as zero. Since pending and pendingCounts must agree on the boundary, I move the comparison at > now into a small private isPending function that both use.

For removal I considered an overload of remove without seq, and I decided against it. With the same name, leaving out the last argument by mistake would compile and wipe a whole conversation instead of one reminder. removeConversation says what it does at the call site. It returns an ArrayList, as remove does, so a caller that keeps the result in the same variable can use either one. It ignores time on purpose: clearing a conversation should also drop entries that are already past, because pending would hide them while they stayed in the list.

Take now = 1000 and four reminders given as cid/seq/at: 7/1/1000, 7/2/2000, 9/5/3000 and 7/8/500. Today pending(1000, list) keeps 7/2 and 9/5, because 1000 is not greater than 1000 and 500 is in the past. That result does not change. With cid = 7 the new call returns only 7/2, and pendingCounts(1000, list) gives 1 for 7 and 1 for 9. Today remove(list, 7, 2) leaves 7/1, 9/5 and 7/8, so emptying conversation 7 takes three calls. removeConversation(list, 7) leaves just 9/5.

The edge cases are mild. An unknown cid gives an empty list from pending, and removeConversation then returns a new list with all the same entries. An empty input gives an empty map. Duplicates with the same cid and seq are each counted, which matches pending, since it does not merge them either. None of the new functions modifies the list passed in, and the comment at the top has to say so for the wider set of functions.

Tests should pin the boundary first: a reminder with at equal to now must be missing from both the scoped list and the counts. They should also check that, for every cid, the count equals the size of the scoped pending list, that the two-argument call still covers all conversations, and that removeConversation drops past entries while leaving other conversations and the input untouched. Clearing reminders when a user leaves a chat still has to be wired up by the calling code, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes message reminders as a JSON array string and filters decoded lists; pending and
- * remove return new lists and leave their input unchanged.
+ * Reads and writes message reminders as a JSON array string and filters decoded lists, as a whole
+ * or for one conversation; the functions that take a list return new collections and leave their
+ * input unchanged.
  */
 package im.core.presentation
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * The one rule for what is still to come, shared by pending and pendingCounts so that a count
+     * always matches the list it stands for.
+     */
+    private fun isPending(reminder: MessageReminder, now: Long): Boolean = reminder.at > now
+
+    /**
      * Writes the same five keys that decode reads back.
      */
     fun encode(list: List<MessageReminder>): String = JsonArray(list.map { reminder ->
@@ -56,10 +63,21 @@
     }).toString()
 
     /**
-     * A reminder whose at equals now is dropped; only strictly later ones remain.
+     * A reminder whose at equals now is dropped; only strictly later ones remain. With a cid, only
+     * the reminders of that conversation are kept; null covers every conversation.
      */
-    fun pending(now: Long, list: List<MessageReminder>): List<MessageReminder> =
-        list.filter { it.at > now }.sortedWith(ConversationOrder(25))
+    fun pending(now: Long, list: List<MessageReminder>, cid: Long? = null): List<MessageReminder> =
+        list.filter { isPending(it, now) && (cid == null || it.cid == cid) }
+            .sortedWith(ConversationOrder(25))
+
+    /**
+     * Number of pending reminders per cid, by the same rule as pending. A conversation without any
+     * has no key in the map; duplicates are counted one by one.
+     */
+    fun pendingCounts(now: Long, list: List<MessageReminder>): Map<Long, Int> =
+        list.filter { isPending(it, now) }
+            .groupingBy { it.cid }
+            .eachCount()
 
     /**
      * Drops every entry matching both cid and seq, duplicates included.
@@ -67,5 +85,12 @@
     fun remove(list: List<MessageReminder>, cid: Long, seq: Long): ArrayList<MessageReminder> =
         list.filterNotTo(ArrayList()) { it.cid == cid && it.seq == seq }
 
+    /**
+     * Drops every entry of the conversation, whatever its seq and whether or not its time has
+     * passed. An unknown cid gives a list with the same entries.
+     */
+    fun removeConversation(list: List<MessageReminder>, cid: Long): ArrayList<MessageReminder> =
+        list.filterNotTo(ArrayList()) { it.cid == cid }
+
     data class Option(val label: String, val at: Long?)
 }
